Once a viewer taps a part tab or scrolls the commentary, live linkage goes off and only a playback click turns it back on. Someone who just glances at an earlier part silently stops following the game.

Let a host screen call setLinkageResumeDelay(long) with a number of milliseconds after which linkage returns by itself. The wait starts again with each further tab tap, scroll or non-playback click, and a playback click still restores linkage at once. Setting a delay while linkage is already off counts from that call. Hosts that never call it, or pass zero or less, keep today's behaviour.

Linkage is a single boolean, linkageEnabled, that starts true. Three user actions write to it: a tab tap sets it false, a scroll in a detail list sets it false, and a click in a detail list sets it to isPlayback. Live events are ignored while it is false. So the only way back to true is a click for which isPlayback is true, and nothing on the way tells the viewer that following has stopped.

The first two writes are sensible in themselves. Somebody who taps part 1 while part 3 is being played does not want the next live event to pull the tabs away. What is missing is an end to that protection. A tap that means "let me look for a moment" and a tap that means "I want to stay here" are treated alike, and both last until a playback click happens.

I want a quiet period: after a set time with no browsing, linkage comes back. The length is a matter of taste for each host screen, and some hosts may rely on linkage staying off, so I make it an option and leave it off by default. LiveMessagePop already creates this fragment through newInstance and then configures it through setOnPlaybackSeekToCallback, so a setter named setLinkageResumeDelay fits how the fragment is set up today. The signature of newInstance stays alone, and existing calls still compile.

The fragment already owns a Handler on the main looper, which carries match results back from the background. A delayed Runnable on that handler is enough for the countdown, and no extra thread or timer is needed. The user callbacks and the delayed task then probably all run on the main thread, since the callbacks come from view clicks and scrolls, so the plain boolean needs no locking.

An alternative is to store the time of the last browsing action and compare it when a live event arrives. That avoids a pending task, but then linkageEnabled no longer tells the truth by itself, and every reader of the flag has to know about the clock. The flag is the thing the rest of the class consults, so I prefer to keep it accurate and let a task flip it.

The risk with a task is that it drifts apart from the flag. If a playback click turns linkage on while a countdown runs, and the viewer then scrolls, an old countdown must not end the new pause early. I therefore route all three user writes through one method, changeLinkage, which sets the flag and then restarts the countdown. Restarting always removes the pending task first, and posts a new one only when linkage is off and the delay is above zero. The task is a field, because removeCallbacks has to be given the same instance that was posted.

Take a delay of 10000, a tab tap at second 0, a scroll at second 6, and live events at seconds 12 and 17. Under the present lines both the tap and the scroll leave linkageEnabled false, so both events are ignored, and so is every later one until a playback click. Under the new lines the scroll moves the end of the wait from second 10 to second 16. The event at second 12 is still ignored, while the event at second 17 finds linkage on and may switch the tab.

Now take a host that never calls the setter. linkageResumeDelay is 0, so the tap at second 0 sets linkageEnabled to false and no task is posted. At second 17 the flag is still false, exactly as now. A negative argument such as -1 is stored as 0 and behaves the same way, which spares hosts an exception for a value whose intent is clear enough.

A click in a detail list needs care. While resumed is false the callback returns before it reaches the flag, so such a click neither changes linkage nor restarts the wait, and I leave that order alone. When the click does count, passing isPlayback on to changeLinkage covers both cases: true restores linkage at once and drops any countdown, false pauses it and starts a fresh one.

The setter may also be called late, when the viewer has already been browsing. If it only stored the number, nothing would happen until the next tap or scroll, which would look broken. So it restarts the countdown as well, counting from the call. With linkage on this posts nothing, and passing 0 during a wait cancels it, which leaves linkage off until a playback click. Since it touches the same flag as the callbacks, I document it as a main thread call.

When the wait ends, only the flag changes. I do not jump to a message at that moment, because there is no fresh match in hand; the next live event does the moving, just as it does after a playback click. As for lifetime, the pending task refers to the fragment, so I remove it in onDestroy beside the event bus unregistration. I do not cancel it any earlier, because a view that is torn down and rebuilt in the middle of a wait would then be left with linkage off and no countdown to restore it.

A test with a controllable main looper should pin down the two examples above, and also that a playback click during a wait followed by a scroll gives the full delay again. It should check that a setter call during a pause starts the wait, that zero cancels it, and that nothing remains queued after onDestroy. The comments on the flag and at the top of the class say how linkage comes back, so they need to mention the delay too.

@@ -5,7 +5,8 @@
  * detail fragment are built for each number from 1 to the highest part, and the first tab is
  * shown. Live message events from the event bus are matched to a message on a background pool.
  * While linkage is on, a match switches the tab and selects that message. Tab clicks and detail
- * scrolls turn linkage off, and a playback click in a detail fragment turns it back on.
+ * scrolls turn linkage off, and a playback click in a detail fragment turns it back on. A host can
+ * also set a delay after which linkage comes back by itself once the user stops browsing.
  */
 package net.renleria.fragment;
 
@@ -109,9 +110,21 @@
     /**
      * While true, incoming live message events may switch tabs and select a message. Tab clicks
      * and detail scrolls set it false, and a detail click sets it to whether that click was a
-     * playback.
+     * playback. Once false, it stays so until a playback click, or until linkageResumeDelay has
+     * passed without further browsing. User actions go through changeLinkage, which keeps the
+     * countdown in step with this flag.
      */
     private boolean linkageEnabled = true;
+    /**
+     * Milliseconds without browsing after which linkage comes back by itself. Zero means that only
+     * a playback click brings it back.
+     */
+    private long linkageResumeDelay = 0;
+    /**
+     * Ends a browsing pause. It is a single instance so that handler.removeCallbacks can find a
+     * countdown that is already running.
+     */
+    private final Runnable resumeLinkageTask = () -> linkageEnabled = true;
     private List<PlaybackVideoUrlListItem> playbacks;
     private List<WatchSchedule> schedules;
     /**
@@ -234,8 +247,9 @@
              * 关闭联动，选中Tab，点击Tab
              */
             private void onTitleClick(int index, View v) {
-                // A manual tab pick stops live events from moving the tabs away from it.
-                linkageEnabled = false;
+                // A manual tab pick stops live events from moving the tabs away from it, for good
+                // or until the resume delay has passed.
+                changeLinkage(false);
                 pageHelper.handlePageSelected(index);
                 // Null singles out no message, so showDetail clears the selection in the shown
                 // fragment.
@@ -338,8 +352,9 @@
                 if (!resumed) {
                     return;
                 }
-                // A playback click re-enables linkage, and any other click disables it.
-                linkageEnabled = isPlayback;
+                // A playback click re-enables linkage at once. Any other click disables it and
+                // counts as browsing.
+                changeLinkage(isPlayback);
                 // playbackCallback must be set through setOnPlaybackSeekToCallback before a click
                 // or a seek reaches here.
                 playbackCallback.onClick(videoUrl);
@@ -356,7 +371,8 @@
             @Override
             public void onScroll() {
                 // Manual scrolling in a detail list stops live events from moving the selection.
-                linkageEnabled = false;
+                // Each further scroll starts the resume delay again.
+                changeLinkage(false);
             }
 
             @Override
@@ -387,6 +403,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // A running countdown would otherwise hold on to this fragment until it ends. It is kept
+        // through onDestroyView, so linkage still comes back if the view is recreated.
+        handler.removeCallbacks(resumeLinkageTask);
         if (executor != null) {
             // shutdown lets queued matches finish but accepts no new ones.
             executor.shutdown();
@@ -400,6 +419,35 @@
     public void onHandleLiveMessageEvent(HandleLiveMessageEvent messageEvent) {
         LogUtil.e("zzz", "LiveMessageFragment HandleLiveMessageEvent");
         popHandleLiveMessage(messageEvent);
+    }
+
+    /**
+     * Sets how long the user must stop browsing before linkage comes back by itself. Tab clicks,
+     * detail scrolls and detail clicks that are not a playback all count as browsing. Zero or less
+     * turns this off, which is the default. Example: with 10000, a tab click at second 0 and a
+     * scroll at second 6 bring linkage back at second 16. Call it on the main thread.
+     */
+    public void setLinkageResumeDelay(long delayMillis) {
+        linkageResumeDelay = Math.max(delayMillis, 0);
+        // Linkage may already be off, and then the new delay counts from this call.
+        restartLinkageCountdown();
+    }
+
+    /**
+     * Applies a user action to linkage and brings the countdown in line with it.
+     */
+    private void changeLinkage(boolean enabled) {
+        linkageEnabled = enabled;
+        restartLinkageCountdown();
+    }
+
+    private void restartLinkageCountdown() {
+        // An older countdown must not cut a newer pause short.
+        handler.removeCallbacks(resumeLinkageTask);
+        if (!linkageEnabled && linkageResumeDelay > 0) {
+            // Only the flag changes when the delay ends. The next live event moves the tabs.
+            handler.postDelayed(resumeLinkageTask, linkageResumeDelay);
+        }
     }
 
     public void popHandleLiveMessage(HandleLiveMessageEvent messageEvent) {
